The used-car screen only understands a tab position passed as an integer. If the position arrives as text, as it would from an advert or message payload, it is ignored and the first tab opens. A request that reaches the screen while it is already open does not move it at all. Accept whole-number text as well, and let a new request switch the open screen, counting one page entry each time. Without a usable position, a fresh screen starts on the first tab and an open one stays put. Out-of-range positions should open, and be tracked as, the nearest tab.

The screen picks its starting tab in one place: mPosition is set from getIntent().getIntExtra("position", 0), the pager is moved there, and if the value is 0 the entry event is posted by hand. That is the whole contract with callers, and it is narrower than it looks. It covers one type of value and one moment in the life of the screen.

The type matters because getIntExtra does not convert. When the extra is stored as a String, the platform logs a type mismatch and returns the default, here 0. So a caller that puts "2" under position gets the first tab, with no failure it can notice. I know that AdvertiseActivity compares a page name with "MyCarSourceActivity" and compares its position with the text "0", so positions do travel as text in this program. Whether it converts them before starting this screen still has to be checked, but accepting both forms here removes the trap for any caller.

The moment matters because the position is read only while the page is being set up. If the activity is started again with single-top behaviour, Android hands the new intent to the existing instance through onNewIntent, and nothing in this setup code runs again. The user taps something that promises the sold list and keeps looking at whichever tab was open. Whether that delivery happens depends on the launch mode or on the caller's flags, which probably need a look in the manifest; I leave that choice alone and only make the screen respond when it is asked.

I want one reading of the extra shared by both moments, so I put it in readPosition, which takes the intent and a fallback. It looks at the raw value in the extras. An Integer is used as it is, a String is trimmed and parsed, and anything else gives the fallback. Other numeric types such as Long already fall to the default under getIntExtra, so I keep that rather than widening the contract further. Text that does not parse, such as "sold" or an empty string, also gives the fallback instead of throwing, since a bad payload should not crash a listing screen.

The fallback is what separates the two callers. On a fresh screen it is 0, which keeps today's default. On an open screen it is mPosition, so a request that names no tab leaves the user where they are. Using 0 in both cases would be simpler, but it would throw somebody off the third tab just because a caller brought the screen forward with a plain intent.

Asking callers to convert their text to an int is the obvious alternative. It would leave the silent fallback in place for the next caller that forgets, and it would do nothing for an open screen. Calling the setup method again from onNewIntent would also reach the right tab, but that method assigns the adapter and registers listeners, so a second run would probably double the tracking. Moving the existing pager is enough.

Range needs care because the tracking depends on it. The pager limits an index itself: a negative one becomes 0 and one past the end becomes the last page. For position 5 the listener then reports the page really selected, so the outcome is already right. For -1 it is not: the pager shows the first tab, which it regards as current, so no selection callback runs, and mPosition holds -1, so the mPosition == 0 test fails and no entry is posted. Limiting the value in readPosition makes the stored index agree with the tab on display, and that gap closes with it.

Two inputs show the difference. With the text "2", the present code computes 0, stays on the selling tab and posts "1"; the new code computes 2, the pager selects the third page, and the listener posts "3". With the integer -1, the present code shows the first tab and posts nothing; the new code computes 0 and posts "1". An integer 1 behaves as before: the second tab opens and the listener posts "2".

For an open screen I want exactly one entry event per request, as on opening. If the target differs from mPosition, setCurrentItem triggers the page listener, which resets edit mode and posts the event, so posting it in onNewIntent too would count twice. If the target is already current, the pager reports nothing, so I post the event directly. In that second case edit mode is left alone, because the user has not left the list they are editing.

That makes three spots that post the same event, so I move its construction into postEnterEvent. The category, the page name, the "newEvent" tag and the 1-based number stay exactly as they are, since whatever collects these events probably relies on them. The listener hands over the position it has just been given, which says more plainly where the number comes from than reading the field does.

I also call setIntent in onNewIntent, so that anything later asking for getIntent sees the latest request, including this screen if it is recreated. The pager's own state restoring is a separate matter that I do not touch. The comment on mPosition says it is read when building tracking events; it now also serves as the fallback for an open screen, so I reword it, and the description at the top of the file should mention both new behaviours.

A test should open the screen with the integer 1, the text "1", the text "sold" and no extra, and check the selected page along with a single entry event each time. It should cover -1 and 5, expecting "1" and "3". Then, with the screen open on the third tab, it should deliver an intent for 0, one for 2 and one without a position, expecting a move to the first tab for the first and no move for the other two when each starts from the third tab, always with one event.

@@ -2,11 +2,13 @@
  * Shows the user's own used-car listings in three swipeable tabs, one MyCarSourceFragment per
  * status, and posts a page-entry tracking event for each tab shown. initViewByPage builds titles
  * and fragments in matching order, links the tab strip and ViewPager both ways, and opens the tab
- * named by the intent. Every page change resets edit mode through the event bus and reports the
- * 1-based tab number.
+ * named by the intent, whose position may be an int or text. A new intent delivered while the
+ * screen is open switches the tab in place. Every page change resets edit mode through the event
+ * bus and reports the 1-based tab number.
  */
 package com.quadaren.hmcsb.hemadealertreasure.mvp.view.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -39,6 +41,11 @@
 
 public class MyCarSourceActivity extends BaseActivity {
 
+    /**
+     * Intent extra with the 0-based index of the tab to open, as an int or as decimal text.
+     */
+    private static final String EXTRA_POSITION = "position";
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.tab_layout)
@@ -53,8 +60,8 @@
     private List<BaseFragment> fragmentList;
     boolean isPushOpen = false;
     /**
-     * Current tab index; the page listener updates it and it is read when building tracking
-     * events.
+     * Current tab index; the page listener updates it, and the screen stays on it when a new
+     * intent names no usable position.
      */
     private int mPosition;
 
@@ -108,10 +115,7 @@
 
                 // 滑动时 把编辑状态重置
                 EventBus.getDefault().post(false, "editModel");
-                // Tracking event for the shown tab. The tab number is 1-based, so swiping to index
-                // 1 sends "2".
-                EventBus.getDefault().post(new PointResponse("userPage", "page_enterMineUsedCar",
-                        new MinePoint(String.valueOf(mPosition+1))), "newEvent");
+                postEnterEvent(position);
             }
 
             @Override
@@ -130,16 +134,62 @@
 
             }
         });
-        // Defaults to the first tab when the intent has no position.
-        mPosition = getIntent().getIntExtra("position", 0);//部位，方便跳转到正确Item
+        // Defaults to the first tab when the intent has no usable position.
+        mPosition = readPosition(getIntent(), 0);//部位，方便跳转到正确Item
         mViewPager.setCurrentItem(mPosition);
         // ViewPager does not report selecting the page that is already current, so for position 0
         // no onPageSelected runs. The entry event for the first tab is therefore posted here;
         // other positions get theirs from the listener.
         if (mPosition == 0) {
-            EventBus.getDefault().post(new PointResponse("userPage", "page_enterMineUsedCar",
-                    new MinePoint(String.valueOf(mPosition+1))), "newEvent");
-        }
+            postEnterEvent(mPosition);
+        }
+    }
+
+    /**
+     * Runs when the open screen is started again. Shows the requested tab, or stays on the
+     * current one when the intent names no usable position.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int position = readPosition(intent, mPosition);
+        if (position == mPosition) {
+            // No page change, so the listener stays silent and the entry is posted here.
+            postEnterEvent(position);
+        } else {
+            mViewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Reads the requested tab index, limited to the existing tabs. Returns the fallback when the
+     * extra is missing, is neither an int nor text, or is text that is not a whole number.
+     */
+    private int readPosition(Intent intent, int fallback) {
+        Bundle extras = intent.getExtras();
+        Object value = extras == null ? null : extras.get(EXTRA_POSITION);
+        int position;
+        if (value instanceof Integer) {
+            position = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                position = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        } else {
+            return fallback;
+        }
+        return Math.max(0, Math.min(position, fragmentList.size() - 1));
+    }
+
+    /**
+     * Posts the page-entry tracking event. The tab number is 1-based, so index 1 sends "2".
+     */
+    private void postEnterEvent(int position) {
+        EventBus.getDefault().post(new PointResponse("userPage", "page_enterMineUsedCar",
+                new MinePoint(String.valueOf(position + 1))), "newEvent");
     }
 
     @OnClick({R.id.iv_back})
